Switching tabs in the expert screen never removes the fragment that was shown before, so both fragments pile up in the container. After going to the person tab and back, the question tab still shows the person page. Each tab should show only its own fragment.

Today onCheckedChanged maps the checked radio button to index 0 or 1. It then calls instantiateItem, setPrimaryItem and finishUpdate on the FragmentPagerAdapter for that index. Nothing ever calls destroyItem for the fragment that was on screen before. Because of that, every fragment added to the FrameLayout stays attached.

Take an example. First the question fragment (index 0) is added. Tapping the person button adds the person fragment on top, and the question fragment stays attached underneath. Tapping the question button again makes instantiateItem find the existing question fragment by its tag and attach it. It is already attached, so nothing visible changes, and the person fragment, added later, keeps covering the container. The question tab ends up showing the person page. With the change, tapping person detaches the question fragment before adding the person one. Tapping question then detaches the person fragment and re-attaches the question fragment, so exactly one fragment is in the container each time.

The adapter already has the calls a pager would make, so I drive it the same way. I bracket the work with startUpdate and finishUpdate. Between them I call destroyItem for the previously shown index, which in FragmentPagerAdapter detaches the fragment rather than removing it, so its instance and state are reused the next time. Then comes instantiateItem for the new index. Replacing the container with a FragmentTransaction by hand would bypass the adapter's tag lookup and duplicate its logic. To know what to detach, I keep the shown fragment and its index in two new fields, with the index starting at -1 while nothing is shown.

Edge cases: if the callback fires for the tab that is already shown, the indices match. Nothing is detached, and instantiateItem just returns the attached fragment. On the first call nothing is recorded yet, so no detach happens. After the activity is recreated the fields reset. Fragments that the manager restores probably keep their detached state, but that still has to be checked. A test should switch question, person, question and assert that only the question fragment is attached at the end.

@@ -31,6 +31,11 @@
 	 * Holds a radio button id, not a fragment index; onCreate starts it at the question button.
 	 */
 	private int currentPosition;
+	/**
+	 * Fragment currently attached to the container and its adapter index; -1 while none is shown.
+	 */
+	private Object shownFragment;
+	private int shownIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +84,22 @@
 			fragmentIndex = 1;
 			break;
 		}
+		// The fragment shown for the other tab is detached first; otherwise both stay attached in
+		// the container and the one added later covers the other.
 		// instantiateItem reuses a fragment already added for this index or creates one through
 		// getItem; finishUpdate then commits the pending fragment transaction.
+		fragmentAdapter.startUpdate(flMenuContainer);
+		if (shownFragment != null && shownIndex != fragmentIndex) {
+			fragmentAdapter.destroyItem(flMenuContainer, shownIndex,
+					shownFragment);
+		}
 		Object fragment = fragmentAdapter.instantiateItem(flMenuContainer,
 				fragmentIndex);
 		fragmentAdapter
 				.setPrimaryItem(flMenuContainer, fragmentIndex, fragment);
 		fragmentAdapter.finishUpdate(flMenuContainer);
+		shownFragment = fragment;
+		shownIndex = fragmentIndex;
 	}
 
 	/**
